The code that sets up the recording management page is harder to follow than its small job warrants. Building the view, tuning the web settings and defining both page callbacks all sit in one long method. What the progress bar does is then spread over separate one-call helpers further down. The back button passes through a wrapper that only forwards, and a missing conference context forces an early return from inside a nested block. Please simplify this so that each concern reads in one spot. Loading, progress display, back handling and the no-context case must behave exactly as today.

The trouble here is the shape of the code, not its results. onCreateView looks up its views, hides the bar, adjusts the web settings and then defines two anonymous clients inline before it returns. To learn what view this method builds, I have to read past some twenty lines of callback code. To learn what those callbacks do to the bar, I have to jump to showProgress, hideProgress and updateProgress near the end of the class.

Those three helpers look like shared building blocks, yet each serves exactly one callback. onPageStarted calls showProgress, onPageFinished calls hideProgress and onProgressChanged calls updateProgress. The indirection saves no repetition and hides one or two plain calls on progressBar. updateProgress also takes a WebView parameter that its body never touches, which suggests a dependency that does not exist.

The same habit shows at the back button. onClick calls closeDialog, and closeDialog does nothing but call dismiss. Since dismiss is overridden in this very class, the extra name tells the reader nothing. The backButton field is similar: it is assigned in onCreateView and read there once, to attach the click listener, so it keeps a reference for the life of the fragment object for no gain.

I want onCreateView to read as a short summary of the screen and each client to hold its complete behaviour. So I give the web settings their own configureWebSettings method, and I let createWebViewClient and createWebChromeClient build the two clients. Inside the clients, the calls on progressBar stand directly in the callbacks. A reader who asks what happens to the bar when a page starts finds the answer in onPageStarted itself.

I consider named inner classes for the clients and decide against them. Each client is built in one place, has no state of its own and needs the fragment's progressBar, so an anonymous class returned from a small method is enough. I also consider folding showProgress and hideProgress into one method with a boolean argument. That would still keep the behaviour away from the event that triggers it, and the two cases are not symmetrical: starting resets the value to zero, while finishing only hides the bar.

That asymmetry has to survive. On page start the bar becomes visible and its progress goes to 0, in that order. On page finish the visibility becomes GONE and the progress value is left alone. I keep both exactly so, and I keep each super call first in its callback, as it is now.

The progress rule itself can become simpler. Today a value is passed to the bar only if it is both below 100 and above 0, and in every other case the bar is set to 0. The lower test earns nothing: when the value is 0, passing it on and setting 0 are the same call. One conditional on the upper bound covers it, namely newProgress if it is below 100 and otherwise 0.

With sample values, a callback carrying 45 passes both comparisons today and sets the bar to 45; under the new expression 45 is below 100, so the bar again gets 45. A callback carrying 100 fails the first comparison today and falls to the else branch, which sets 0; the new expression also yields 0. For 0, the present code reaches the else branch and sets 0, while the new one passes the 0 straight through.

The only input where the argument differs is a negative number. For -1 the present lines call setProgress with 0, and the new line calls it with -1. The platform documents the callback's value as an integer between 0 and 100, so this should not occur, and ProgressBar constrains a value below its minimum in any case. The bar ends up in the same position, so I accept the shorter expression and let its comment say what happens at 100.

In onResume, the missing conference context is handled by a return from within the block that checks webView, and the empty URL is handled by a condition right after it. Both mean the same thing: there is nothing to load. I let url be null when confContext is null, so the existing isEmptyOrNull check decides both cases. This relies on that helper treating null as empty, which its name promises; its body is worth a quick look before merging. The comment about the page staying empty without a context remains true.

To take that case through: with confContext null, the present code returns before asking for a URL, and loadUrl is never reached. In the new form url is null, the check rejects it, and loadUrl is again never reached. With a context that returns a non-empty address, both forms hand that same address to webView.loadUrl. With a context that returns an empty string, both forms skip the load. The getter is still called once at most.

Some details in onCreateView must not shift. The edit-mode check stays in onCreateView, around the call to configureWebSettings, so a layout preview still leaves the settings alone. Inside that method, configWebSettings still runs first and the JavaScript, zoom and image switches still follow on the object it returns, since that order decides which values win. The clients are still attached outside the check, so they are set in preview as well, as now.

The clients read progressBar from the fragment when an event arrives, not when they are created. The present helpers do the same, so if onCreateView runs again and the field points to a new bar, events go to the same place as before. For the back button, the listener goes straight onto the view found under btnBack, which makes the Button import and the field unnecessary. onClick still compares the id, so it needs no stored reference. Everything I take away is private, so no other class can depend on it.

If I write tests for this, they should pin the observable behaviour and not the new method names. Useful ones drive the page callbacks and check that start shows the bar at 0, that 45 shows 45, that 100 shows 0 and that finish hides it. Another resumes the fragment without a conference context and checks that nothing is loaded, and then with a non-empty address and checks that it is. A last one clicks btnBack and checks that dismiss is called. All of these should hold equally before and after the rearrangement, which is the point of the work.

@@ -16,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -36,7 +35,6 @@
 public class RecordingManagementFragment extends ZMDialogFragment implements View.OnClickListener {
 
     private WebView webView;
-    private Button backButton;
     private ProgressBar progressBar;
 
 
@@ -61,42 +59,16 @@
         View view = inflater.inflate(R.layout.zm_conf_crm, null);
 
         webView = view.findViewById(R.id.webviewPage);
-        backButton = view.findViewById(R.id.btnBack);
         progressBar = view.findViewById(R.id.webLoadingProgress);
-        backButton.setOnClickListener(this);
+        view.findViewById(R.id.btnBack).setOnClickListener(this);
 
         progressBar.setVisibility(View.GONE);
         // In a layout editor preview, isInEditMode is true and the web settings are left alone.
         if (!view.isInEditMode()) {
-            // The settings returned by configWebSettings are then changed further, so JavaScript,
-            // zoom and image loading are switched on after the call.
-            WebSettings webSettings = ZmSecurityUtils.configWebSettings(webView.getSettings());
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setLoadsImagesAutomatically(true);
-
+            configureWebSettings();
         }
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showProgress();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideProgress();
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                updateProgress(view, newProgress);
-            }
-        });
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
 
         return view;
     }
@@ -107,10 +79,7 @@
         if (webView != null) {
             // If there is no conference context, the page stays empty and no URL is loaded.
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext == null) {
-                return;
-            }
-            String url = confContext.getRecordingManagementURL();
+            String url = confContext == null ? null : confContext.getRecordingManagementURL();
             if (!ZmStringUtils.isEmptyOrNull(url)) {
                 // This runs on each resume, so coming back to the screen loads the URL again.
                 webView.loadUrl(url);
@@ -121,31 +90,46 @@
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.btnBack) {
-            closeDialog();
+            dismiss();
         }
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+    private void configureWebSettings() {
+        // The settings returned by configWebSettings are then changed further, so JavaScript,
+        // zoom and image loading are switched on after the call.
+        WebSettings webSettings = ZmSecurityUtils.configWebSettings(webView.getSettings());
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLoadsImagesAutomatically(true);
     }
 
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
-    private void updateProgress(WebView view, int newProgress) {
-        // Only values strictly between 0 and 100 are shown. Example: 45 sets the bar to 45, while
-        // 100 or 0 sets it back to 0.
-        if (newProgress < 100 && newProgress > 0) {
-            progressBar.setProgress(newProgress);
-        } else {
-            progressBar.setProgress(0);
-        }
-    }
-
-    private void closeDialog() {
-        dismiss();
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Values below 100 are shown as they are, while 100 sets the bar back to 0.
+                // Example: 45 sets the bar to 45.
+                progressBar.setProgress(newProgress < 100 ? newProgress : 0);
+            }
+        };
     }
 
     @Override
